A software button counts as held only while the mouse is down on it. A mouse can press one on-screen button at a time, so a user cannot hold two buttons together, or keep one held while using the mouse elsewhere. I want single buttons to be configurable, through a device property ending in `.SensorI.ButtonX.Latch` with the value `true`, so that one press holds the button and the next lets it go. The window should show whether such a button is currently held. Buttons without the property must behave and look as they do today.

The state of a button follows the mouse directly. `mousePressed` calls `update` with 1, `mouseReleased` calls it with 0, and `update` writes that number into `values[i][j]` before handing the row to `sensorReads[i].setButtons`. A button therefore reads as held exactly as long as the pointer keeps it down. There is one pointer, so two entries can hardly be 1 at the same time, and a user who needs the mouse for something else has to give up the button first. Physical button devices do not have that limit.

What is missing is a way to say that a given button should stay down by itself. The device is already configured per button: the class comment documents a property for each label, keyed by device name, sensor and slot. A further key under the same prefix, ending in `.Latch`, fits that scheme and lets one device mix both kinds. A constructor argument or a setter for the whole device would be coarser. PortfolioExample builds the device with `new SoftwareButtons()`, and a property leaves that call as it is.

I considered doing the flip in `mouseClicked`, which sounds natural for a toggle. AWT usually withholds a click when the pointer moves between press and release, so a slightly shaky press would be lost. The press itself always arrives, and `update` already finds the matching button for it. So the flip belongs in the branch where the source has been matched: for a latching button a value of 0 returns early, and a value of 1 replaces the entry with `1 - values[i][j]`. The momentary branch keeps the plain assignment.

Take button 2 of sensor 0, pressed, released, pressed and released. Today `values[0][2]` goes 1, 0, 1, 0. With the `.Sensor0.Button2.Latch` property set to `true` it goes 1 on the first press, stays 1 through the release, becomes 0 on the second press and stays 0 through the second release. Without the property, `isLatching` gives false and the sequence remains 1, 0, 1, 0. If button 1 is latched and button 2 is then pressed normally, both entries are 1 together, which is the combination that is out of reach now.

A latched button needs to show its state, because the native button springs back up when the mouse lets go. I prefer text to a background colour, since native AWT buttons do not honour colours equally on every platform. The face becomes the usual label followed by " (off)" or " (on)". Every button starts as off, which is normally the wider of the two texts, so a window sized to the initial labels should have room for the other one. A button labelled "2" shows "2 (off)" and then "2 (on)"; a momentary one still shows just "2".

The label lookup stays in `figureButtonLabel`, with the suffix added by a separate method. That way any subclass that overrides the label keeps control of it, and the new method takes the value as an argument, so the initial label can be built with 0 and does not depend on the state array.

Some edges are worth settling. A missing property, or any text other than "true" regardless of case, means momentary. The listener does not distinguish mouse buttons, so a second mouse button pressed over a latching button flips it again; that follows from treating every press alike, as the present code does. The property is read at each press and release, so it is meant to be set before the device starts, and changing it midway could leave a stale suffix. The comment in `mousePressed` says a press stores 1 and a release stores 0, which is no longer true for every button and has to be reworded.

A test should feed `update` press and release events from a latching and a momentary button, and pin down the two sequences above, the combined held state, and the labels. It should also check that the value "TRUE" latches and that "yes" does not.

@@ -17,6 +17,8 @@
  * @see <ul>
  * @see <li><b>deviceName </b>.Sensor<b>I </b>.Button <b>X </b>= <b>
  *      label of the Button in slot X of the Sensor</b></li>
+ * @see <li><b>deviceName </b>.Sensor<b>I </b>.Button<b>X </b>.Latch = <b>
+ *      true if one press holds the Button and the next lets it go</b></li>
  * @see </ul>
  */
 
@@ -43,6 +45,30 @@
 		return Integer.toString(buttonIndex);		
 	}
 	
+	/**
+	 * A latching button stays held when the mouse lets go of it, until it is pressed again.
+	 */
+	protected boolean isLatching(int sensorIndex, int buttonIndex)
+	{
+		String s;
+		// No such property, or any value but "true", means an ordinary momentary button.
+		s = PortfolioProperties.instance().getProperty(name+".Sensor"+sensorIndex+".Button"+buttonIndex+".Latch");
+		return "true".equalsIgnoreCase(s);
+	}
+	
+	/**
+	 * The text to show on a button whose state is value. Only latching buttons show their state,
+	 * because they do not stay down on the screen.
+	 */
+	protected String figureButtonFace(int sensorIndex, int buttonIndex, int value)
+	{
+		String label = figureButtonLabel(sensorIndex, buttonIndex);
+		if (!isLatching(sensorIndex, buttonIndex)) {
+			return label;
+		}
+		return label + (value == 0 ? " (off)" : " (on)");
+	}
+	
 	public void mouseClicked(MouseEvent evt)
 	{
 	}
@@ -57,7 +83,8 @@
 	
 	public void mousePressed(MouseEvent evt)
 	{
-		// A press stores 1 and a release stores 0, so clicks need no handling of their own.
+		// A press stores 1 and a release stores 0, except that a latching button flips on the press
+		// and ignores the release. Either way clicks need no handling of their own.
 		update(evt, 1);
 	}
 	
@@ -96,7 +123,7 @@
 			
 			// Build this row
 			for (int b = 0; b < sensors[i].getSensorButtonCount();  b++) {
-				buttons[i][b] = new Button(figureButtonLabel(i, b));
+				buttons[i][b] = new Button(figureButtonFace(i, b, 0));
 				somePanel.add(buttons[i][b]);
 				buttons[i][b].addMouseListener(this);
 			}
@@ -122,7 +149,16 @@
 		for (int i = 0;  i < getSensorCount();  i++) {
 			for (int j = 0;  j < sensors[i].getSensorButtonCount();  j++) {
 				if (b == buttons[i][j]) {
-					values[i][j] = value;
+					if (isLatching(i, j)) {
+						// Only the press counts; the release must leave the button held.
+						if (value == 0) {
+							return;
+						}
+						values[i][j] = 1 - values[i][j];
+						buttons[i][j].setLabel(figureButtonFace(i, j, values[i][j]));
+					} else {
+						values[i][j] = value;
+					}
 					sensorReads[i].setButtons(values[i]);
 					return;
 				}
